Cancelling a card binding only works for the binding started last. If `bindCard` is called again while an earlier binding is still running, `cancelCardBinding` can no longer reach the earlier one, and it goes on to its end. After a binding has completed, its service is still held, and a cancel still goes to it.

`cancelCardBinding` should stop every binding in progress and do nothing when there is none. A caller should also be able to stop just the binding it started and leave the others running. Existing calls to `bindCard` must keep working unchanged.

Today the class has one field for card binding, the nullable `cardBindingService`. `bindCard` builds a `CardBindingService`, stores it in that field and then calls `bind` on it. `cancelCardBinding` calls `cancel` on whatever the field holds. The comment above the assignment already states the limit: a second `bindCard` replaces the first service, and then only the newest binding can be cancelled.

The cause is that the field answers the wrong question. It records which service was created last, while a cancel needs to know which bindings are still running. The two agree only when bindings never overlap. Nothing clears the field either, so after a binding completes the object keeps its service until the next `bindCard` or until the `XPlatApi` itself goes away.

Take two bindings, A and then B, both waiting for the bank. Under the present lines the field holds B's service, so `cancelCardBinding` cancels B, while A keeps running and may still complete with a card id. If B finishes first and the cancel comes afterwards, the result is worse: the call goes to B's finished service, and A, the only binding in progress, is not touched at all. With the new lines the first case cancels both A and B, and the second case cancels A only, because B has already left the set.

This matters because one `XPlatApi` serves more than one place. The components holder reuses the existing instance as long as its token equals the requested one, so two flows for the same user share the same field. Whether two screens really bind cards at the same moment still has to be checked, but the class accepts a second `bindCard` without complaint, so it should track both bindings correctly.

I replace the field with `activeBindings`, a set of the bindings that have started and not yet completed. Each entry is an `ActiveCardBinding`, which pairs a service with the caller's completion. I put my own object in the set, not the bare service, because it can also be given to the caller as a way to cancel, and because its identity is plainly one per attempt. It declares no `equals`, so two bindings of the same card are still two entries.

Cancelling everything is not enough for a caller that shares the object with another flow, since it would then stop work that is not its own. For that I add `startCardBinding`, which does the same work as `bindCard` and returns a `CardBinding` with a single `cancel` method. I considered letting `bindCard` itself return the binding, but a caller that uses it as the expression body of a function that must return `Unit` would stop compiling. So `bindCard` keeps its signature and delegates to the new function.

Another option is to cancel the earlier binding whenever a new one starts, which would keep the single field honest. I reject it because it changes what a second `bindCard` does: the first binding runs to its end today, and a caller may rely on receiving its card id. Refusing the second call has the same drawback. Tracking all bindings leaves the results of uncancelled ones alone.

The order in `start` matters. The binding joins the set before `bind` is called, for the same reason the service is stored first today: a cancel that arrives while the binding is getting under way must be able to find it. Were it added afterwards, a very quick binding could complete first, and its entry would then be added with nothing left to remove it.

At the other end, the binding leaves the set just before the caller's completion runs. If the completion starts a new binding, or calls `cancelCardBinding` itself, the finished binding is no longer counted as in progress. Because `deliver` sends both success and error to one completion, wrapping that completion covers success, failure and cancellation in one place. The wrapper passes the `Result` on untouched, so callers receive the same values and errors as now.

Threads need some care. The present field is volatile because `bindCard` writes it and `cancelCardBinding` may read it on another thread. A set needs more than visibility, so every access synchronizes on the set itself. The services are never cancelled under that lock. `cancelCardBinding` takes a copy under the lock and then cancels each binding in the copy. If a cancel makes its binding complete at once on the same thread, that binding removes itself, and iterating over the live set would then throw a `ConcurrentModificationException`.

`ActiveCardBinding.cancel` checks that the binding is still in the set before it touches the service. This makes a late cancel harmless, and it also skips a binding that completes after `cancelCardBinding` has taken its copy. A small window remains between the check and the call to the service, in which the binding may complete. The service then receives a cancel after its work is done, which is what the present code always does after a completed binding, so this is no new situation. Closing the window would mean calling the service under the lock, and I do not want that.

A binding that has been cancelled stays in the set until its completion arrives. Removing it at the moment of the cancel would ensure the service is cancelled only once, but a repeated cancel before the completion reaches the service today, and I keep that. This relies on the service always finishing its promise after a cancel, which the existing description of `cancelCardBinding` promises when it says the binding then fails as cancelled.

The code that builds the mobile-backend API and the service keeps its arguments, but becomes `createCardBindingService`, which returns a fresh service for each attempt. That separation is needed because `startCardBinding` is now about the life of a binding, and one service per binding is what lets one be cancelled without the others. `cancelCardBinding` moves up beside the two functions that start bindings, so the private helper follows the public ones. The file's opening comment also says that the last service is kept, which stops being true, so I correct it.

A test should use fake networks that hold their responses. It should start two bindings, call `cancelCardBinding`, and check that each completion is called once with a failure. It should start two through `startCardBinding`, cancel the first, and check that the second still delivers its card id. It should let the newer of two bindings complete and check that `cancelCardBinding` still stops the older one. Finally, a cancel before any binding and a cancel after the last completion should both have no effect, and a completion that starts another binding should leave that one cancellable.

@@ -2,7 +2,8 @@
  * Wraps the payment API client built for one OAuth token, and turns each promise-based call into a
  * completion that takes a Result. Results pass through deliver, which maps success and converts
  * any error into XPlatApiException. Card binding also builds a mobile-backend API and a binding
- * service on every call, and keeps the last service so it can be cancelled.
+ * service on every call, and keeps each binding until it completes, so that one binding or all of
+ * them can be cancelled.
  */
 package com.yandex.pay.core
 
@@ -61,10 +62,11 @@
     private val api = YandexPayApiFactory(payNetwork, serializer).createForUser(token.value)
 
     /**
-     * Volatile because bindCard writes it and cancelCardBinding may read it on another thread.
-     */
-    @Volatile
-    private var cardBindingService: CardBindingService? = null
+     * The card bindings that have started and not yet completed, oldest first. Every access
+     * synchronizes on the set, because bindings start, complete and are cancelled on different
+     * threads.
+     */
+    private val activeBindings = mutableSetOf<CardBinding>()
 
     /**
      * A refusal of the order succeeds with its ValidationResult; other failures fail.
@@ -115,6 +117,37 @@
      * Secure confirmation. Completes with the new card's id.
      */
     fun bindCard(card: NewCard, challenge: ChallengeCallback, completion: (Result<CardID>) -> Unit) {
+        startCardBinding(card, challenge, completion)
+    }
+
+    /**
+     * Binds a new card as bindCard does, and returns the binding, so that the caller can cancel it
+     * alone while other bindings go on.
+     */
+    fun startCardBinding(
+        card: NewCard,
+        challenge: ChallengeCallback,
+        completion: (Result<CardID>) -> Unit,
+    ): CardBinding {
+        val binding = ActiveCardBinding(createCardBindingService(), completion)
+        binding.start(card, challenge)
+        return binding
+    }
+
+    /**
+     * Stops every binding in progress, each of which then fails as cancelled.
+     */
+    fun cancelCardBinding() {
+        // Does nothing if no binding is in progress. Works on a copy and outside the lock, because
+        // a cancelled binding may complete at once and remove itself from the set.
+        val bindings = synchronized(activeBindings) { activeBindings.toList() }
+        bindings.forEach { it.cancel() }
+    }
+
+    /**
+     * Builds a new service for each binding, so that cancelling one leaves the others running.
+     */
+    private fun createCardBindingService(): CardBindingService {
         // The authorization provider loads the user's profile each time it is asked, then pairs
         // the token with the profile's uid.
         val mobileBackendApi = MobileBackendApi.create(
@@ -133,7 +166,7 @@
         )
         // The card data goes through EncodingCardDataCipher; the diehard network is used only by
         // this binding service.
-        val service = CardBindingService(
+        return CardBindingService(
             payer = Payer(token.value, null),
             serviceToken = SERVICE_TOKEN,
             serializer = serializer,
@@ -142,18 +175,6 @@
             diehardBackendApi = DiehardBackendApi(diehardNetwork, serializer),
             regionId = REGION_ID,
         )
-        // Stored before bind starts so that a cancel during binding reaches it; a second bindCard
-        // replaces it, and then only the newest binding can be cancelled.
-        cardBindingService = service
-        service.bind(card, challenge).deliver(completion) { CardID.from(it.cardId) }
-    }
-
-    /**
-     * Stops the binding in progress, which then fails as cancelled.
-     */
-    fun cancelCardBinding() {
-        // Does nothing if no binding has started.
-        cardBindingService?.cancel()
     }
 
     /**
@@ -171,6 +192,44 @@
      */
     private fun <R> failure(error: com.yandex.xplat.common.YSError): Result<R> =
         Result.failure(XPlatApiException.from(error))
+
+    /**
+     * One card binding, as startCardBinding returns it.
+     */
+    interface CardBinding {
+        /**
+         * Stops this binding only, which then fails as cancelled. Does nothing once the binding has
+         * completed.
+         */
+        fun cancel()
+    }
+
+    /**
+     * A binding together with the service that runs it. It is in activeBindings from its start
+     * until just before its completion is called.
+     */
+    private inner class ActiveCardBinding(
+        private val service: CardBindingService,
+        private val completion: (Result<CardID>) -> Unit,
+    ) : CardBinding {
+        fun start(card: NewCard, challenge: ChallengeCallback) {
+            // Removed before the caller's completion runs, so that a completion which starts or
+            // cancels bindings no longer finds this one.
+            val finish = { result: Result<CardID> ->
+                synchronized(activeBindings) { activeBindings.remove(this) }
+                completion(result)
+            }
+            // Added before bind starts so that a cancel during binding reaches it.
+            synchronized(activeBindings) { activeBindings.add(this) }
+            service.bind(card, challenge).deliver(finish) { CardID.from(it.cardId) }
+        }
+
+        override fun cancel() {
+            // The service is cancelled outside the lock, as it may call the completion at once.
+            val inProgress = synchronized(activeBindings) { this in activeBindings }
+            if (inProgress) service.cancel()
+        }
+    }
 
     /**
      * Sends the card data Base64-encoded; the SDK holds no key of the processing backend to encrypt
